Upload status codes say whether a photo is waiting or uploading, but nothing answers whether an upload is still unfinished, so each screen combines the codes itself. Offer one shared check, keeping all code values, so screens cannot disagree about it.

UPLOAD_WAITTING is 1 and UPLOAD_ONGOING is 2, and the constants stop there: nothing says that these two together mean the upload has not finished. AlbumPhotoAdapter already writes that pair out by hand when it looks at a photo's uploadStatus. Any other screen that needs the same answer has to repeat the pair, and forgetting the waiting half would make a queued photo look settled.

I want the answer to sit right beside the codes it depends on, as a static isUploadPending that takes the status int. A range test such as "between 1 and 2" would be shorter, but it ties the meaning to the numbering, so I compare against the two named constants. A new combined constant would not work either, because a status holds one code at a time and these values are not bit flags. The adapter keeps compiling and behaving as it does now; moving it to the shared check can follow separately.

The catch is class loading. The header explains that compile-time constants are copied into callers without loading the class, while some members do load it and run the resource lookups. A static method call belongs with the second kind, so the header has to name it or it becomes misleading. Status checks on a screen probably happen well after the application instance exists, so I accept that cost. The integer also carries no group of its own, which is why the method's comment limits it to upload statuses.

Today a status of 1 needs both comparisons at the call site to be recognised as unfinished; with the new check, isUploadPending(1) and isUploadPending(2) give true. UPLOAD_BACKGROUND_SUCCESS, which is 6, gives false, as do UPLOAD_SUCCESS, UPLOAD_FAIL and any unknown number. A test should pin both true cases and those false ones, with the application instance available, since calling the method initialises the class.

@@ -2,9 +2,9 @@
  * Holds app-wide constants: dotted action names, preference and intent-extra keys, activity
  * request codes, and integer codes passed between workers and UI handlers. Most are compile-time
  * constants, which the compiler copies into callers, so reading them does not load this class. The
- * non-final fields and the resource-backed strings do load it, and loading runs the resource
- * lookups. Integer codes are distinct only inside their own group, so codes from two groups must
- * not share one switch.
+ * non-final fields, the resource-backed strings and the isUploadPending check do load it, and
+ * loading runs the resource lookups. Integer codes are distinct only inside their own group, so
+ * codes from two groups must not share one switch.
  */
 package net.obbelor.teacher.utils;
 
@@ -58,6 +58,17 @@
     public static final int UPLOAD_WAITTING = 1;
     // 上传进行中
     public static final int UPLOAD_ONGOING = 2;
+
+    /**
+     * Tells whether an upload has still to finish, that is, whether it is waiting or in progress.
+     * UPLOAD_SUCCESS, UPLOAD_FAIL and every other value count as not pending. Pass only an upload
+     * status, because other groups of codes reuse the same numbers.
+     */
+    public static boolean isUploadPending(int uploadStatus) {
+        return uploadStatus == UPLOAD_WAITTING
+                || uploadStatus == UPLOAD_ONGOING;
+    }
+
     // 上传背景成功
     public static final int UPLOAD_BACKGROUND_SUCCESS = 6;
     // 删除成功
